Every press of the volume raise or lower button in the common settings wizard step re-applies the whole step's enabled states, visibilities and focus flags, although a press only changes the stream level. Each checkbox change does the same full pass. The volume label is also reformatted and reset even when the level did not move, for example raise at the maximum. Presses should refresh only the volume text, and only when the level or maximum actually changed. Each checkbox should refresh only the widgets that depend on it. What the user sees and what gets saved must stay the same.

The hot path in this step is the volume button. The shared click listener, mVolumeRaiseOrLowerClick, adjusts the music stream by one step, lazily creates the tone generator, plays a short beep and then calls updateUI. Users tend to tap these buttons repeatedly to find a comfortable level, so this path runs many times in a row. The checkbox listener, mCheckChangeListener, also calls updateUI for any of its seven IDs, so that path runs a full refresh as well.

updateUI is a full refresh. It sets enabled and focusable on the five camera sub-option boxes, reading mChkUseCamera.isChecked() ten times. It evaluates the kids-mode condition twice. It sets the enabled state of both URL input layouts and the visibility of the volume group, the TouchMe2 group and the whitelist field. It queries the stream volume and the maximum and formats a new "%d / %d" string into mVolumeDisplay. It also goes through getAudio() twice, and each call resolves the application context and asks it for the audio service. The press itself calls getAudio() once more for adjustStreamVolume, so one tap does three service lookups.

None of the widgets apart from the volume text can change as a result of a press. The enabled and visible states depend only on checkbox states, and a press touches no checkbox. The volume group's visibility cannot change either: the buttons are inside that group, so a press can only happen while the group is visible. Re-applying all of these on every tap is wasted work. setEnabled, setFocusable and setVisibility on views that already have those values are cheap, but not free. TextView.setText always replaces the text, so it probably also requests a new layout, even when the string is identical.

The checkbox listener has the same shape on a smaller scale. Ticking the BGM box only needs the BGM URL field updated, yet today it re-derives the camera block, the volume display, the TouchMe2 group and the whitelist field. That path is less hot than the volume buttons, but the fix is the same split, so I do both together.

My plan is to break updateUI into one small method per dependent area. updateCameraUI covers the five camera sub-options, which depend on the camera box and, for auto-kids, on kids mode. updateBgmUI and updateTutorialUI each enable one URL field. updateVolumeUI sets the group visibility and refreshes the display. updateTouchMe2UI and updateSafeBrowsingUI set one visibility each. updateUI stays as the full refresh that calls all six parts. It is probably still called when the step becomes visible, and its name stays because it is package-visible. The check listener turns its single OR chain into an if / else-if chain on the ID and calls only the matching part. Camera and kids mode both map to updateCameraUI, because auto-kids depends on both.

I keep an if / else-if chain instead of a switch on the IDs. Resource IDs are only compile-time constants in application modules, and a switch would break if this code ever moved into a library module. The chain costs one getId() call up front, where the present OR chain can call it up to seven times. It also keeps the file's existing comparison style.

Inside updateCameraUI I read mChkUseCamera.isChecked() once into a local and derive the auto-kids condition from it and one read of mChkKidsMode. That turns up to twelve isChecked reads into at most two and makes the enable/focus pairs easy to read. The existing javadoc about the camera rules moves onto this method unchanged in meaning, because it describes exactly what the method does.

For the volume text I add a helper, updateVolumeDisplay, that takes the AudioManager as a parameter, so the press can reuse the instance it already fetched for adjustStreamVolume. That brings the press from three service lookups to one. The helper reads the level and the maximum. It then compares them with two new fields, mShownVolume and mShownMaxVolume, which record what was last written into mVolumeDisplay. If both match, it returns without formatting a string or calling setText. Otherwise it stores the pair and sets the text exactly as before, with Locale.ENGLISH and the same "%d / %d" format. The press then calls only updateVolumeDisplay instead of updateUI. updateVolumeUI calls it too, after setting the group visibility, so ticking the volume box still shows the current level.

The cached pair needs a sentinel for the case where nothing has been written yet. I use -1, because getStreamVolume and getStreamMaxVolume never return negative values, so the first refresh always writes. The pair must also be reset whenever a new display view exists. A fragment's view can be destroyed and recreated while the fragment object and its fields survive. If the old pair stayed, a freshly inflated TextView with no text could match the old pair and never be filled. So onCreateView resets both fields to -1 right after wiring the volume buttons, before returning root.

Take the stream at 15 of 15 and a tap on raise. Today adjustStreamVolume leaves the level at 15. updateUI then makes ten camera setter calls, two URL-field calls and three visibility calls. It formats "15 / 15" and sets that same text on the TextView again. With the split, the press fetches the AudioManager once and adjusts, which does nothing at the maximum. It plays the beep, reads 15 and 15, finds them equal to mShownVolume and mShownMaxVolume, and returns. No view is touched except through the tone.

Now take the stream at 7 of 15 and a tap on raise. Today the level becomes 8, updateUI re-applies every widget and the label becomes "8 / 15". With the split, the level becomes 8, the helper sees 8 differ from the stored 7, stores 8 and 15 and sets "8 / 15". The beep is unchanged in both cases, because the tone generator code stays as it is. Ticking the kids-mode box with the camera ticked still enables auto-kids, now through updateCameraUI alone.

A few edge cases matter. If another app changes the volume while the step is open, the display refreshes on the next press, the next volume-box change or the next full refresh, since nothing else ever updates the display. If the volume box is unticked and ticked again, updateVolumeUI re-reads the level, and the cache only skips the write when the text would be identical. The disabled-but-saved behaviour of the camera boxes and URL fields does not change, because the same setters get the same values. The bgm, tutorial and camera boxes can probably be changed while their listener is detached, for example while the step is filled in. That case is still covered, because the full updateUI applies every part.

Other widgets need no changes. The listener javadoc no longer says that each ID triggers updateUI, so I reword it to say that each ID refreshes only its dependent widgets. The comment in the click listener now explains that a press changes no checkbox. Saving reads checkbox states and the live stream level, not the display text, so nothing about stored values changes.

A test should cover three cases. A raise at the maximum must leave the display's text untouched. A press between the limits must update the display to the new "level / max" text. Toggling kids mode must change only the enabled and focusable state of the auto-kids box. A further case should recreate the view and check that the first refresh fills the empty label even when the level equals the previously shown one, which pins down the reset in onCreateView.

@@ -76,28 +76,40 @@
      * button is ever pressed.
      */
     private ToneGenerator volumeBeepToneGen;
+    /**
+     * Level and maximum last written into mVolumeDisplay, or -1 while nothing has been written
+     * since the view was created. Lets a press that leaves the level unchanged, such as raise at
+     * the maximum, skip formatting and setting the same text again.
+     */
+    private int mShownVolume = -1;
+    private int mShownMaxVolume = -1;
     TextInputLayout mEditWebViewScale;
     TextInputLayout mEditSafeBrowsingWhiteList;
 
     LinearLayout mTouchMe2Group;
 
     /**
-     * Shared by the checkboxes that control other widgets. Only the seven listed IDs trigger
-     * updateUI, so a box not in this list changes nothing else even if the listener were attached
-     * to it.
+     * Shared by the checkboxes that control other widgets. Each of the seven listed IDs refreshes
+     * only the widgets that depend on it; camera and kids mode share the camera sub-options. A box
+     * not in this list changes nothing else even if the listener were attached to it.
      */
     CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if ((buttonView.getId() == R.id.check_wizard_screensaver_use_bgm)
-                    || (buttonView.getId() == R.id.check_wizard_screensaver_use_tutorial)
-                    || (buttonView.getId() == R.id.check_wizard_screensaver_use_volume)
-                    || (buttonView.getId() == R.id.check_wizard_screensaver_use_camera)
-                    || (buttonView.getId() == R.id.check_wizard_screensaver_kids_mode)
-                    || (buttonView.getId() == R.id.check_wizard_use_touchme2)
-                    || (buttonView.getId() == R.id.check_wizard_screensaver_safe_browsing)
-                ) {
-                updateUI();
+            int id = buttonView.getId();
+            if (id == R.id.check_wizard_screensaver_use_bgm) {
+                updateBgmUI();
+            } else if (id == R.id.check_wizard_screensaver_use_tutorial) {
+                updateTutorialUI();
+            } else if (id == R.id.check_wizard_screensaver_use_volume) {
+                updateVolumeUI();
+            } else if ((id == R.id.check_wizard_screensaver_use_camera)
+                    || (id == R.id.check_wizard_screensaver_kids_mode)) {
+                updateCameraUI();
+            } else if (id == R.id.check_wizard_use_touchme2) {
+                updateTouchMe2UI();
+            } else if (id == R.id.check_wizard_screensaver_safe_browsing) {
+                updateSafeBrowsingUI();
             }
         }
     };
@@ -110,7 +122,8 @@
     View.OnClickListener mVolumeRaiseOrLowerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getAudio().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            AudioManager audio = getAudio();
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     v.getId()==R.id.wizard_screensaver_volume_raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                     0);
             if (volumeBeepToneGen==null) {
@@ -121,8 +134,9 @@
             // The tone plays on the music stream at the generator's maximum relative level, so the
             // beep's loudness follows the level just set and lets the user hear it.
             volumeBeepToneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 150); // 150 Milliseconds
-            // Refreshes the "current / max" volume text after the change.
-            updateUI();
+            // Refreshes only the "current / max" volume text after the change; a press changes no
+            // checkbox, so no other widget of the step needs updating.
+            updateVolumeDisplay(audio);
         }
     };
 
@@ -180,6 +194,11 @@
         child.findViewById(R.id.wizard_screensaver_volume_raise).setOnClickListener(mVolumeRaiseOrLowerClick);
         child.findViewById(R.id.wizard_screensaver_volume_lower).setOnClickListener(mVolumeRaiseOrLowerClick);
 
+        // A freshly inflated display holds no text yet, so the next refresh must write it even if
+        // the level matches what a previous view showed.
+        mShownVolume = -1;
+        mShownMaxVolume = -1;
+
         return root;
     }
 
@@ -309,38 +328,76 @@
     }
 
     /**
+     * Full refresh of every dependent widget from the current checkbox states, used when the step
+     * becomes visible. Single checkbox changes and volume presses refresh only their own part.
+     */
+    void updateUI() {
+        updateCameraUI();
+        updateBgmUI();
+        updateTutorialUI();
+        updateVolumeUI();
+        updateTouchMe2UI();
+        updateSafeBrowsingUI();
+    }
+
+    /**
      * Camera sub-options are enabled and focusable only while the camera box is ticked, and
      * auto-kids also needs kids mode. Example: camera on, kids mode off leaves stop-screensaver,
      * audience, beep and preview usable but auto-kids greyed out. Disabled boxes keep their
      * checked state and are still saved. Focusability follows enabled so focus navigation skips
      * greyed-out boxes.
      */
-    void updateUI() {
-        mChkUseCameraToStopScreensaver.setEnabled(mChkUseCamera.isChecked());
-        mChkUseCameraToStopScreensaver.setFocusable(mChkUseCamera.isChecked());
-        mChkUseCameraAudience.setEnabled(mChkUseCamera.isChecked());
-        mChkUseCameraAudience.setFocusable(mChkUseCamera.isChecked());
-        mChkUseCameraAutoKids.setEnabled(mChkUseCamera.isChecked() && mChkKidsMode.isChecked());
-        mChkUseCameraAutoKids.setFocusable(mChkUseCamera.isChecked() && mChkKidsMode.isChecked());
-        mChkUseCameraBeep.setEnabled(mChkUseCamera.isChecked());
-        mChkUseCameraBeep.setFocusable(mChkUseCamera.isChecked());
-        mChkUseCameraPreview.setEnabled(mChkUseCamera.isChecked());
-        mChkUseCameraPreview.setFocusable(mChkUseCamera.isChecked());
-
-        // URL fields are enabled only while their box is ticked; their text is saved either way.
+    private void updateCameraUI() {
+        boolean camera = mChkUseCamera.isChecked();
+        boolean autoKids = camera && mChkKidsMode.isChecked();
+        mChkUseCameraToStopScreensaver.setEnabled(camera);
+        mChkUseCameraToStopScreensaver.setFocusable(camera);
+        mChkUseCameraAudience.setEnabled(camera);
+        mChkUseCameraAudience.setFocusable(camera);
+        mChkUseCameraAutoKids.setEnabled(autoKids);
+        mChkUseCameraAutoKids.setFocusable(autoKids);
+        mChkUseCameraBeep.setEnabled(camera);
+        mChkUseCameraBeep.setFocusable(camera);
+        mChkUseCameraPreview.setEnabled(camera);
+        mChkUseCameraPreview.setFocusable(camera);
+    }
+
+    // URL fields are enabled only while their box is ticked; their text is saved either way.
+    private void updateBgmUI() {
         Utils.setTextInputLayoutEnabled(mEditBgmUrl, mChkUseBgm.isChecked());
+    }
+
+    private void updateTutorialUI() {
         Utils.setTextInputLayoutEnabled(mEditTutorialUrl, mChkUseTutorial.isChecked());
-
+    }
+
+    private void updateVolumeUI() {
         // Volume buttons are hidden entirely, not just disabled, while volume is unticked.
         mVolumeGroup.setVisibility(mChkUseVolume.isChecked() ? View.VISIBLE : View.GONE);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example a level of
-        // 7 on a stream with a maximum of 15 shows "7 / 15".
-        mVolumeDisplay.setText(String.format(Locale.ENGLISH, "%d / %d",
-                getAudio().getStreamVolume(AudioManager.STREAM_MUSIC),
-                getAudio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-
+        updateVolumeDisplay(getAudio());
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example a level of 7
+     * on a stream with a maximum of 15 shows "7 / 15". The text is only set when the level or the
+     * maximum differs from what the display already shows.
+     */
+    private void updateVolumeDisplay(AudioManager audio) {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume == mShownVolume && maxVolume == mShownMaxVolume) {
+            return;
+        }
+        mShownVolume = volume;
+        mShownMaxVolume = maxVolume;
+        mVolumeDisplay.setText(String.format(Locale.ENGLISH, "%d / %d", volume, maxVolume));
+    }
+
+    private void updateTouchMe2UI() {
         mTouchMe2Group.setVisibility(mChkUseTouchMe2.isChecked() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void updateSafeBrowsingUI() {
         // The whitelist field is shown only while safe browsing is ticked.
         mEditSafeBrowsingWhiteList.setVisibility(mChkSafeBrowsing.isChecked() ? View.VISIBLE : View.GONE);
     }
